The country and currency lookup is all-or-nothing today. If the single request to the pay server fails, or cannot be sent at all, the callback gets null at once and the SDK goes on without a country, currency, amount range or rate. A brief network hiccup at start-up is enough to cause this. The loader should try again a few times, waiting a little longer before each new try, and report null only when every attempt has failed. A reply in which the server itself rejects the request should still be reported straight away, as it is now.

Right now `load` builds one JSON body and hands it to `HttpClient.request`. The body holds the MCC/MNC of every SIM, the locale's country and the API key. Three outcomes are possible. In `onSuccess` the data is kept in the session when the reply code is "0000", and the callback receives that data or null. In `onFailed` the code is logged and the callback receives null. When `request` returns false, meaning nothing was sent, a runnable posted through `SdkUtils.runOnMain` hands null to the callback. The two failure paths are transport problems, not answers from the server. They are also the cases most likely to clear up on their own a moment later, yet the loader gives up on the first one.

This matters because the loader runs during SDK set-up. `PaySdkManager` and `PayInitTask` both create a `CountryCurrencyLoader` and call `load` with a callback. A failed first attempt therefore probably leaves the SDK without currency data for the rest of the session, unless something calls `load` again.

I will give the loader a small retry loop of its own. To resend, the request has to be reusable, so I split `load` into three parts. A private `buildRequest` assembles the body once and returns its string. A private `send` issues one attempt and knows its attempt number. A private `retryOrGiveUp` decides what happens after a transport failure. `load` keeps its signature and simply calls `send(buildRequest(context), 1, callback)`, so every existing caller compiles and behaves the same on the success path. The `Callback` interface stays unchanged, because `CurrencyRequest` implements it and a new method there would break that class.

I considered rebuilding the body for every attempt, since SIM state could in theory change between tries. I decided against it. The retries happen within seconds, and one fixed body means every attempt asks the server the same question. The body format and the URL stay as they are, so the server sees nothing new apart from possibly receiving the same request up to three times.

Both `onFailed` and the not-sent branch now call `retryOrGiveUp(body, attempt, callback)` in place of handing null to the callback. If `attempt` has reached `MAX_ATTEMPTS`, which is 3, the callback receives null exactly as before. Otherwise the next attempt is logged and `send(body, attempt + 1, callback)` is posted with a delay of `RETRY_DELAY_MS * attempt`. That is 2000 ms before the second attempt and 4000 ms before the third. The delay goes through a `Handler` on `Looper.getMainLooper()`, which can be created from any thread, so it does not matter which thread constructs the loader. `SdkUtils.runOnMain` exists but probably offers no delay, so a plain Android `Handler` is the simplest fit. The final null from the not-sent branch is still delivered inside the `runOnMain` runnable. The final null from `onFailed` comes from the same place it comes from today, so which thread the callback runs on stays the same for each path.

`onSuccess` is left alone on purpose. A reply whose code is not "0000" is an answer from the server, not a transport fault. Retrying it would most likely produce the same rejection and only delay the null. So a rejected request still gives null immediately, and an accepted one still stores the data in `PaynicornSdkSession.Holder.INSTANCE.countryCurrencyData` before the callback runs.

Two examples show the difference. Suppose the first request ends in `onFailed` with some code and the second succeeds with code "0000". Today the callback receives null right after the first failure. With the new lines it receives the data about two seconds later, and the data is also stored in the session. Now suppose `HttpClient.request` returns false every time. Today the callback receives null on the next main-loop turn. With the new lines the loader makes three attempts, waiting 2000 and then 4000 ms between them, and the callback receives null after roughly six seconds. That longer wait before a final null is the one difference callers will notice, and the task accepts it. A reply with code "1001" gives null immediately, both now and after the change.

Other things stay as they are. The log line for a failed request keeps its text, and a second log line marks each retry. The class comment currently says null comes back "when they cannot be loaded". I reword it to explain the retries and that null comes only after the last failed attempt or a server rejection. The retries go through `HttpClient.request`, which is probably asynchronous, so posting them on the main thread should not block it. That still has to be checked against how the HTTP client enqueues calls. Two overlapping `load` calls each run their own independent retry sequence, as they already run independent requests today.

A test should fix four things. After three transport failures the callback is invoked exactly once, with null. A failure followed by a success delivers the data and stores it in the session. A non-"0000" reply produces null without any retry. The pauses before the second and third attempts grow as 2000 and 4000 ms.

@@ -1,6 +1,8 @@
 package com.transsion.pay.paysdk.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.transsion.pay.paysdk.manager.entity.BaseResponse;
 import com.transsion.pay.paysdk.manager.entity.CountryCurrencyData;
@@ -20,7 +22,9 @@
 /**
  * Loads the country, its currency, amount range and rate from the pay server for the SIMs'
  * operators (the locale's country when there is no SIM), keeps them in the session and hands them
- * to the callback on the main thread (null when they cannot be loaded).
+ * to the callback on the main thread. A request that fails or cannot be sent is tried again a few
+ * times with a growing pause; the callback gets null only once every attempt has failed or when
+ * the server rejects the request.
  */
 public class CountryCurrencyLoader {
 
@@ -33,7 +37,18 @@
         public CountryCurrencyData data;
     }
 
+    /** How many times the request is sent before the loader gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; every further retry waits one more such step. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     public void load(Context context, final Callback callback) {
+        send(buildRequest(context), 1, callback);
+    }
+
+    private String buildRequest(Context context) {
         JSONObject object = new JSONObject();
         try {
             JSONArray mccmncs = new JSONArray();
@@ -47,11 +62,15 @@
         } catch (Exception e) {
             SdkUtils.log("country currency request:" + e.getMessage());
         }
-        boolean sent = HttpClient.request(ApiUrls.countryCurrencyUrl, object.toString(), new ObjectCallBack<Response>() {
+        return object.toString();
+    }
+
+    private void send(final String body, final int attempt, final Callback callback) {
+        boolean sent = HttpClient.request(ApiUrls.countryCurrencyUrl, body, new ObjectCallBack<Response>() {
             @Override
             public void onFailed(Call call, int code, String msg) {
                 SdkUtils.log("country currency failed:" + code);
-                callback.onLoaded(null);
+                retryOrGiveUp(body, attempt, callback);
             }
 
             @Override
@@ -67,9 +86,23 @@
             SdkUtils.runOnMain(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onLoaded(null);
+                    retryOrGiveUp(body, attempt, callback);
                 }
             });
         }
     }
+
+    private void retryOrGiveUp(final String body, final int attempt, final Callback callback) {
+        if (attempt >= MAX_ATTEMPTS) {
+            callback.onLoaded(null);
+            return;
+        }
+        SdkUtils.log("country currency retry:" + (attempt + 1));
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send(body, attempt + 1, callback);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
 }
